When a past crash holds back SDK start-up, host code has no way to learn how long the hold will last. The gap check answers only yes or no, needs the crash time passed in, and that time is read only inside safeInit. We want a public call without arguments that returns the milliseconds left in the back-off window after the last recorded crash, and 0 once the window no longer blocks start-up. It must always agree with the existing check. Hosts could then plan a retry or show the state in diagnostics. Start-up decisions must stay as they are.

The back-off decision is made in isGapTimeEnabled, which takes a crash time and ends in the comparison (nowTime - crashTime) > gapTime. That Boolean is enough for safeInit, but it discards the useful part, which is how far the elapsed time is from the limit. A host that wants to retry start-up at a sensible moment can only poll. Polling is awkward too, because the caller has to supply the crash time itself.

The crash time is the second half of the problem. It is read in the middle of safeInit, from the key net_sp_key_sig_enable_time in alliance_sp_config, and lands in the local variable lastCrashTime. Nothing in those lines hands it to a caller. A host that wanted to compute the remaining time today would have to repeat the preference names, and would also need the configured interval. I want to offer the answer from here, so that those details stay in one place.

So I add remainingGapTime(), a public function without arguments that returns milliseconds. It needs the stored crash time and the gap calculation, and both exist already. I move the preference read into a private readLastCrashTime(), which safeInit and the new function share. The calculation becomes a private gapTimeLeft(crashTime), and isGapTimeEnabled keeps its signature and simply asks whether the result is 0L.

The alternative that the code itself suggests is to let safeInit return an outcome or accept a callback. I decide against it. A host may want the figure long after start-up, for example on a diagnostics page, and should not have to run safeInit to get it. A different return type could also disturb code that relies on safeInit returning Unit, and a callback invoked within its try block could turn a host's own exception into a reported init failure. A separate query has neither problem.

The boundary needs care. The present comparison is strict, so a crash exactly gapTime ago still blocks start-up. If the new function returned plain gapTime minus elapsed time, it would give 0 at that instant while the check still said no. I therefore add 1 before clamping with coerceAtLeast(0L). The result is then 0 exactly when the elapsed time is greater than gapTime, and because isGapTimeEnabled is derived from the same number, the two cannot drift apart.

Take a gapTime of 604,800,000, which is seven days in milliseconds, and a crash one day ago, so 86,400,000 have elapsed. The present comparison gives false and nothing more. With the new lines gapTimeLeft gives 518,400,001, and isGapTimeEnabled is still false. At an elapsed time of exactly 604,800,000 the present result is false, and the new lines give 1 and again false. One millisecond later the present result is true, and the new lines give 0 and true.

With no recorded crash the read falls back to 0L, so with an ordinary clock the elapsed time is enormous and the clamp yields 0. The same happens when ServiceManager.getContext() is null or when the read throws, because both cases already count as 0L in safeInit and I keep that in the helper. The consequence is that a host asking before the context is set gets 0 even if a crash is stored. I state this in the function's comment, since inventing a special value would make the result harder to use.

If the device clock is moved back, the crash time can lie in the future. For a crash time one hour ahead and the same gapTime, the elapsed time is -3,600,000, so the present check gives false and the new function returns 608,400,001. That is longer than the window itself, but it is the truth about how long the check will go on blocking on that clock. Capping it would make the two answers disagree, so I leave it. Only absurdly large values that overflow a Long could make the subtraction differ from the old comparison, and I accept that.

The remaining time covers only the crash window. safeInit also requires isKsteSdkSwitch, so 0 does not promise that the SDK will start, and the comment says so. I do not fold the switch into the number, because a disabled switch has no duration. An exception from the configuration service would probably reach a caller of remainingGapTime(), just as it would reach a direct caller of isGapTimeEnabled now; safeInit keeps its outer catch for that case. Any logging in the shared calculation will also happen on each query, which should be harmless at the rate a host is likely to ask.

A test should pin the boundary: with a fixed interval, elapsed times just below, equal to and just above gapTime should give a positive value, 1 and 0. Because the code reads System.currentTimeMillis() directly, an exact check needs a controlled clock, otherwise it has to allow a small tolerance. Further cases should cover an absent preference and a missing context, both giving 0, and a future crash time giving more than the interval. For safeInit, a recent stored crash should still prevent the start, and an old one should still allow it when the switch is on.

@@ -4,7 +4,8 @@
  * the configured number of days has passed. Only then does it register a hook, start the SDK and
  * report a successful init. The hook reports each intercepted event and writes the current time
  * back to the same preference key, so the next safeInit skips start-up until the window passes
- * again. selectSigner separately maps a version string to one of the two shared signer instances.
+ * again. remainingGapTime tells host code how many milliseconds of that window are left.
+ * selectSigner separately maps a version string to one of the two shared signer instances.
  */
 package com.kwai.network.sign
 
@@ -35,8 +36,24 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of the back-off window are left after the last recorded crash,
+     * or 0 when the window does not hold back safeInit. Without a context no crash time can be
+     * read, which also gives 0. The SDK switch is not consulted, so 0 alone does not mean that
+     * the SDK will start.
+     */
+    fun remainingGapTime(): Long {
+        return gapTimeLeft(readLastCrashTime())
+    }
+
     //距上次崩溃时间是否已超过配置的间隔
     fun isGapTimeEnabled(crashTime: Long): Boolean {
+        //距崩溃时间超过间隔才启用 SDK
+        return gapTimeLeft(crashTime) == 0L
+    }
+
+    // Milliseconds until the window that began at crashTime has passed, never negative.
+    private fun gapTimeLeft(crashTime: Long): Long {
         val enableTimeGap = ServiceManager.get(
             ConfigService::class.java
         )?.getLong(
@@ -52,8 +69,10 @@
         )
 
         val nowTime = System.currentTimeMillis()
-        //距崩溃时间超过间隔才启用 SDK
-        return (nowTime - crashTime) > gapTime
+        val elapsedTime = nowTime - crashTime
+        // The window still holds when exactly gapTime has elapsed, hence the extra millisecond:
+        // the result is 0 only once elapsedTime is greater than gapTime.
+        return (gapTime - elapsedTime + 1).coerceAtLeast(0L)
     }
 
     /**
@@ -65,19 +84,7 @@
             // 检查 KSTE SDK 开关
             val isKsteSdkSwitch = KsteSdkSwitch.isEnabled()
             //上次崩溃时间
-            val lastCrashTime = try {
-                // Without a context the preference is not read and the crash time counts as 0, so
-                // no past crash delays start-up.
-                if (ServiceManager.getContext()!= null){
-                    SpStore.preferences("alliance_sp_config")?.getLong(
-                        "net_sp_key_sig_enable_time",
-                        0L
-                    ) ?: 0L
-                }else 0L
-            } catch (e: java.lang.Exception) {
-                KwaiLogger.e("NetSignStore", "readSigEnableTime error", e)
-                0L
-            }
+            val lastCrashTime = readLastCrashTime()
             val isTimeGap = isGapTimeEnabled(lastCrashTime)
             //开关没关闭 && 时间已到达拦截时间
             KwaiLogger.d("KSTESignDecryptRequestTool","safeInit enableKSTESdk:$isKsteSdkSwitch enableTimeGap:$isTimeGap")
@@ -114,4 +121,23 @@
         }
     }
 
+    // Time of the last intercepted crash, or 0 if none is stored or the read fails.
+    private fun readLastCrashTime(): Long {
+        return try {
+            // Without a context the preference is not read and the crash time counts as 0, so
+            // no past crash delays start-up.
+            if (ServiceManager.getContext() != null) {
+                SpStore.preferences("alliance_sp_config")?.getLong(
+                    "net_sp_key_sig_enable_time",
+                    0L
+                ) ?: 0L
+            } else {
+                0L
+            }
+        } catch (e: java.lang.Exception) {
+            KwaiLogger.e("NetSignStore", "readSigEnableTime error", e)
+            0L
+        }
+    }
+
 }
